The tests check what whole-column formats look like, but nothing notices if applying them becomes slow. Formatting many full-height columns should have a generous time limit, with the result still checked, so that a model that starts doing work for every row fails visibly.

The only assertions imported here are assertEquals and assertTrue, so every check compares values and none looks at time. The mixed-range test reads a format for column 5 from row 0 to RangeRef2.MAX_ROW, which is the kind of request where cost matters: a model that stores a column format once answers cheaply, while one that visits each row does work in proportion to the sheet's height. Both give the same values, so a slide from the first to the second would go unnoticed.

The hot path itself lives in the model, so what belongs here is a guard on it. I format forty whole columns, 0 to 39, one call pair per column, under a ten-second limit. Repeating the work makes a per-row cost add up, and the limit is loose on purpose so that a slow build machine does not fail it. I use assertTimeout rather than its preemptive variant, because the latter runs the body on another thread and the model may well depend on the calling thread. The price is that a very slow run finishes before it is reported.

A time limit alone could be met by a model that does nothing, so the outcome needs checking too. After the loop, the cell at MAX_ROW in column 39 must be bold, which shows that the last format reaches the bottom row. The same row in column 40 must not be bold, which shows that the loop's formats stop at their own columns. Today a model that took a minute over those forty columns would break no comparison of values; with the limit it fails, even if both cells read back correctly.

The limit catches gross regressions, not small ones, and I would not tighten it without measuring. That the present model stays well inside ten seconds is probable but still has to be confirmed by running the test.

@@ -7,7 +7,10 @@
 package com.mirafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,6 +112,24 @@
 	}
 
 	@Test
+	void formattingManyWholeColumnsStaysWithinATimeLimit() throws Exception
+	{
+		// The limit is loose: it is there to catch work done for every row of every column, not
+		// a slow machine.
+		assertTimeout(Duration.ofSeconds(10), () ->
+		{
+			for (int col = 0; col < 40; col++)
+			{
+				ModelBounds f = m.getCellFormat(0, col, RangeRef2.MAX_ROW, col);
+				f.setFontBold(true);
+				m.setCellFormat(f, 0, col, RangeRef2.MAX_ROW, col);
+			}
+		});
+		assertTrue(m.getCellFormat(RangeRef2.MAX_ROW, 39, RangeRef2.MAX_ROW, 39).isFontBold());
+		assertEquals(false, m.getCellFormat(RangeRef2.MAX_ROW, 40, RangeRef2.MAX_ROW, 40).isFontBold());
+	}
+
+	@Test
 	void aFormattedColumnPastTheUsedCellsMakesARangeMixed() throws Exception
 	{
 		m.setEntry(0, 0, "a");
